The author block parses its author, last-update and credit lines as HTML, so an anchor in the credits (or any other line) is rendered as an underlined link. Tapping it does nothing, which looks broken to readers and makes the credited source impossible to reach. Links in these lines should open when tapped. Lines without links should behave exactly as today and must not start swallowing taps meant for the surrounding article item. When a recycled row is rebound with text that has no links, it should drop any link handling left over from an earlier article.

Today `bind` builds each of the three lines the same way. It formats a string resource with fields of `ArticleAuthor`, passes the result through `HtmlUtils.fromHtml` and hands that straight to `setText`. Parsing as HTML turns an anchor element into a `URLSpan`. The span draws the text in link style, but a `TextView` only dispatches taps to clickable spans when it has a movement method that does so. None of the three views gets one, so the link is only decorative. The credit line is the most likely place for an anchor, since credits usually point at a photographer or agency. The author and last-update lines are formatted from resources that could carry markup too.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` once per view in the constructor, next to `ButterKnife.bind`. I reject that. `LinkMovementMethod` makes the view clickable and focusable, and a clickable `TextView` consumes every touch on it, including taps that hit plain text. The lines would then stop passing taps through to the article item even when they contain no link at all, which changes behaviour for the common case. So the link handling has to depend on the text being shown.

I put that decision in one small private helper used by all three lines. It parses the HTML and sets the text. It then installs `LinkMovementMethod` only when the parsed text actually carries a `URLSpan`, and sets the movement method to `null` otherwise. Clearing it matters because this is a view holder: the same `textViewCredit` can show linked credits for one article and plain credits for the next. Without the reset, the second article would keep the clickable, touch-eating state of the first. A second helper does the span check. I keep it separate so the condition reads plainly and can be reasoned about on its own.

I do not know the declared return type of `HtmlUtils.fromHtml`. It probably returns a `Spanned`, but nothing in these lines proves it. So the check takes a `CharSequence` and tests `instanceof Spanned` before looking for spans. Anything that is not `Spanned` is treated as having no links. That also covers a plain `String`, which cannot carry spans. The views are the project's own `TextView` class, which probably extends the platform `TextView`, so `setMovementMethod` should be available. That still has to be confirmed when compiling. The helper sets the text before choosing the movement method, so the movement method always acts on the text now on screen.

The three call sites change only in how the text reaches the view. The author line still formats `R.string.article_author` with `authorName` and `publicationDate`. The last-update line still appears only when `lastUpdateTime` is non-empty. The credit line still appears only when `hasCredits` is true, and it still takes its context from `textViewLastUpdate`. Visibility handling and the padding rule at the end of `bind` stay as they are. The class comment at the top describes how the lines are built, so I extend it by one sentence about tappable links. That keeps it accurate.

Take credits consisting of "Photo: " followed by an anchor around the word "agency". Under the present lines, the parsed text holds one `URLSpan` over "agency", drawn underlined, and a tap on it has no effect. Under the new lines, `hasLinks` finds that span, the credit view gets `LinkMovementMethod`, and a tap on "agency" runs the span's click handling, which normally opens the URL with a view intent. Now take plain credits such as "Photo: agency". The parsed text has no `URLSpan`, the movement method stays `null`, and the view behaves as today. Taps on it go on to whatever handles the item.

There are a few edge cases. An anchor with an empty `href` still yields a `URLSpan`, so the line becomes clickable. Tapping that link may then find no app to handle it, which is the platform's normal behaviour for a bad link and not something this class should filter. Lines hidden with `View.GONE` are not passed through the helper at all. They keep whatever movement method they had, but a gone view receives no touches, and the helper resets the state the next time the line is shown. Inside a line that has a link, taps on non-link text are now absorbed by that line. This is a deliberate trade-off, limited to lines that really contain links.

Nothing outside this class has to change. The generated binding class only fills the `@BindView` fields and `paddingRegular`, and neither the fields nor the constructor signature change. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`. All three are platform classes.

A test, probably with Robolectric given the view work, should bind an `ArticleAuthor` whose credits contain an anchor. It should assert that `textViewCredit.getMovementMethod()` is a `LinkMovementMethod`. It should then rebind the same holder with plain credits and assert that the movement method is `null`, which pins down the reset on recycling. A third case should bind an author with no links anywhere and check that the author line's movement method is `null` as well.

@@ -3,12 +3,17 @@
  * optional credit line. Each line is built by formatting a string resource with ArticleAuthor
  * fields and then parsing the result as HTML. The bottom padding of the last-update line depends
  * on whether credits exist. getBottomSpacing supplies a fixed author spacing from ItemDimens.
+ * Links in a parsed line can be tapped; lines without links keep no movement method so they do
+ * not take taps away from the item.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import be.pellatix.android.news.mobilead.R;
@@ -51,21 +56,21 @@
         boolean hasCredits = !TextUtils.isEmpty(author.credits);
 
         final String authorSentenceTemplate = textViewAuthor.getContext().getString(R.string.article_author, author.authorName, author.publicationDate);
-        textViewAuthor.setText(HtmlUtils.fromHtml(authorSentenceTemplate));
+        setHtmlText(textViewAuthor, authorSentenceTemplate);
 
         // Only lastUpdateTime decides whether the line shows; lastUpdateDate is formatted in
         // without a check, so an empty date still shows the line.
         if (!TextUtils.isEmpty(author.lastUpdateTime)) {
             final String lastUpdateMessage = textViewLastUpdate.getContext().getString(R.string.last_update, author.lastUpdateDate, author.lastUpdateTime);
             textViewLastUpdate.setVisibility(View.VISIBLE);
-            textViewLastUpdate.setText(HtmlUtils.fromHtml(lastUpdateMessage));
+            setHtmlText(textViewLastUpdate, lastUpdateMessage);
         } else {
             textViewLastUpdate.setVisibility(View.GONE);
         }
 
         if (hasCredits) {
             final String creditMessage = textViewLastUpdate.getContext().getString(R.string.article_credits, author.credits);
-            textViewCredit.setText(HtmlUtils.fromHtml(creditMessage));
+            setHtmlText(textViewCredit, creditMessage);
             textViewCredit.setVisibility(View.VISIBLE);
         } else {
             textViewCredit.setVisibility(View.GONE);
@@ -78,6 +83,29 @@
         textViewLastUpdate.setPadding(0, 0, 0, paddingBottom);
     }
 
+    /**
+     * Shows the given HTML on the view. When the parsed text carries links, the view gets a link
+     * movement method so they can be tapped; otherwise the movement method is cleared so a
+     * recycled view does not keep handling touches for links that are no longer there.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        CharSequence text = HtmlUtils.fromHtml(html);
+        view.setText(text);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public int getBottomSpacing(int position, int itemCount) {
         return ItemDimens.get(this.itemView.getContext()).authorSpacing;
